When the organization layout does not match what the binding expects, the failure is hard to read and leaves damage behind. A view that exists but has the wrong class fails with a bare cast error that never says which id is at fault, although an absent view is named. And when inflating with attachment requested, the parent has already received the new layout by the time binding fails, so it keeps a hierarchy nobody owns.

Wrong-class views should be reported by resource name, still as a ClassCastException, and a failed bind should leave the parent untouched. Missing-view errors must stay as they are.

The job of bind is to turn an inflated layout into typed references, or to say clearly why it cannot. It performs eleven lookups in a fixed order. Each one except the first sets i to the id about to be searched and then goes one level deeper if the result is non-null. When a lookup returns null, control falls out of the nesting and a NullPointerException is thrown with the resource name of that id. For absent views this works well, and I want to keep it exactly.

The gap is in the five lookups that need more than a plain View: footer_separator, get_started_button, login_splash_logo, login_title_message and organization_slug. Each casts the result of findViewById on the spot. A null passes through a cast without trouble, so absence still reaches the null check. A view of an unsuitable class does not, because the cast itself throws, and the code that turns i into a resource name is never reached.

Take a layout where footer_separator is a plain View, an easy thing to write for a separator. Today the lookup finds it, the cast to TextView fails, and the ClassCastException comes from the runtime. Its text can speak of the classes involved, but not of the id. Since login_title_message is cast to TextView as well, the text alone cannot tell which of the two is wrong. With the new lines the same layout gives a ClassCastException whose message starts with "Wrong type of view with ID: ", continues with the resource name ending in id/footer_separator, and then states that android.widget.TextView was expected and android.view.View was found.

The second problem is in the inflate overload that takes a parent. It inflates without attaching, then calls viewGroup.addView when z is true, and only then calls bind. Any exception from bind therefore arrives after the parent has changed. The caller gets no binding object, yet the parent holds one more child than before.

A concrete case: a parent with no children, z true, and a layout without organization_slug. At present addView runs first, bind then throws the NullPointerException naming organization_slug, and the parent is left with one child. If the caller catches the exception and tries again, a second copy is added. With bind called first, the same exception with the same text reaches the caller and the parent still has no children.

These belong together because both concern what happens when the layout does not fit. One makes the failure say what is wrong, the other makes sure the failure has no lasting effect on the parent.

For the type failure I considered keeping the nested chain and only replacing the five casts with a checked lookup. That would leave two mechanisms for naming an id: the variable i for absence, and something separate for class mismatches. It would also keep the special branch for the first lookup, which exists only because i is not yet declared there. A single helper, findRequired, that takes the id and the expected class can own both failures, and then the nesting has no purpose. bind becomes eleven calls in a row, each with its id beside its class.

Another option is to wrap the whole chain in a catch for ClassCastException and add the name there. I do not like it, because the cast of the root to LinearLayout sits inside the same chain. At that point i holds switch_endpoint, so a wrong root would be blamed on a view that is perfectly fine. Checking at the lookup avoids that confusion.

The exception types should not move. An absent view stays a NullPointerException with the prefix "Missing required view with ID: " followed by the resource name. A mismatched view stays a ClassCastException, so anything that catches that type continues to work; only its text changes. Folding both into one type would be tidier to describe, but it would alter behaviour for no benefit here.

Order matters too. If two views are wrong, the first in lookup order should still be the one reported. Because the calls run in the same sequence and each one throws at once, that holds. Within one lookup, null is tested before the class, which matches the present result, since a null never fails a cast. Subclasses must also remain acceptable: isInstance accepts a Button where a TextView is expected, just as the cast does. The six lookups that ask only for View can never fail the class test.

The root cast stays where it is, after all the lookups. Moving it to the front would change which exception appears for a layout that has both a wrong root and a missing child. I also leave its message alone, because a root need not carry an id, so there may be no resource name to give. Attaching after bind helps in this case as well: a root that is not a LinearLayout no longer ends up inside the parent before the cast rejects it.

Binding before attaching is safe for the lookups, because findViewById searches from the view that bind is given downwards and does not need a parent. What a caller could notice is that any callback the parent runs when a child is added now fires after the views have been found instead of before. With z true and a null viewGroup the call still throws, as its comment promises; a layout that is also broken will now report the layout problem first. OrganizationActivity calls inflate with only a layout inflater, so it has no parent to hand over and the attachment change should not concern it.

Some comments have to follow. The description at the top mentions only the absent case, the one on bind explains the variable i, which goes away, and the one on the parent overload should state that attachment waits for a successful bind. The constructor call keeps its argument order, including the two views that are required but not kept.

Tests should pin down four things. A plain View under footer_separator gives a ClassCastException whose message contains that id's resource name. A missing organization_slug gives the same NullPointerException text as today. A failing bind with z true leaves the parent's child count unchanged, and a successful one adds exactly one child, which is the root held by the returned binding. A case with a Button under login_title_message is also worth having, to show that the class check is no stricter than the cast was.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the organization activity layout, whose root is a
  * LinearLayout. inflate builds the layout detached and passes its root to bind. bind finds eleven
  * required views by id in a fixed order and wraps them, with the root, in an object of final
- * fields. The first absent view stops the search and raises a NullPointerException carrying that
- * view's resource name. Two of the checked views, the first one looked up and the company code
- * footer, must exist but are not kept as fields.
+ * fields. The first view that does not fit stops the search and raises an exception carrying that
+ * view's resource name: a NullPointerException if it is absent, a ClassCastException if it is of
+ * the wrong class. A layout that fails this way is never attached to a parent. Two of the checked
+ * views, the first one looked up and the company code footer, must exist but are not kept as
+ * fields.
  */
 package app.ui.binding;
 
@@ -60,67 +62,26 @@
     }
 
     /**
-     * Each nested check assigns the next id to i before its lookup, so a null result leaves i
-     * naming the missing view. Example: if organization_slug is absent, the chain stops with i =
-     * R.id.organization_slug, and the exception message is the fixed prefix followed by that id's
-     * resource name.
+     * Looks the views up in a fixed order; findRequired throws for the first one that is absent or
+     * of the wrong class. Example: if organization_slug is absent, switch_endpoint is never looked
+     * up, and the exception message is the fixed prefix followed by organization_slug's resource
+     * name.
      */
     public static OrganizationBinding bind(View view) {
-        String missingId;
-        View findViewById = view.findViewById(R.id.about_dalnotix_link);
-        if (findViewById != null) {
-            int i = R.id.axis_get_started_progress;
-            View findViewById2 = view.findViewById(R.id.axis_get_started_progress);
-            if (findViewById2 != null) {
-                i = R.id.clear_get_started;
-                View findViewById3 = view.findViewById(R.id.clear_get_started);
-                if (findViewById3 != null) {
-                    i = R.id.company_code_footer;
-                    View findViewById4 = view.findViewById(R.id.company_code_footer);
-                    if (findViewById4 != null) {
-                        i = R.id.footer_separator;
-                        TextView textView = (TextView) view.findViewById(R.id.footer_separator);
-                        if (textView != null) {
-                            i = R.id.get_started_button;
-                            Button button = (Button) view.findViewById(R.id.get_started_button);
-                            if (button != null) {
-                                i = R.id.login_scroll;
-                                View findViewById5 = view.findViewById(R.id.login_scroll);
-                                if (findViewById5 != null) {
-                                    i = R.id.login_splash_logo;
-                                    ImageView imageView = (ImageView) view.findViewById(R.id.login_splash_logo);
-                                    if (imageView != null) {
-                                        i = R.id.login_title_message;
-                                        TextView textView2 = (TextView) view.findViewById(R.id.login_title_message);
-                                        if (textView2 != null) {
-                                            i = R.id.organization_slug;
-                                            EditText editText = (EditText) view.findViewById(R.id.organization_slug);
-                                            if (editText != null) {
-                                                i = R.id.switch_endpoint;
-                                                View findViewById6 = view.findViewById(R.id.switch_endpoint);
-                                                if (findViewById6 != null) {
-                                                    // The root is cast to LinearLayout only here, so a
-                                                    // layout with another root type fails with a
-                                                    // ClassCastException even when every id was found.
-                                                    return new OrganizationBinding((LinearLayout) view, findViewById, findViewById2, findViewById3, findViewById4, textView, button, findViewById5, imageView, textView2, editText, findViewById6);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when the first lookup succeeded and a later one failed; i holds the id
-            // of the view that failed.
-            missingId = view.getResources().getResourceName(i);
-        } else {
-            // The first lookup failed before i existed, so that id is named directly.
-            missingId = view.getResources().getResourceName(R.id.about_dalnotix_link);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View aboutLink = findRequired(view, R.id.about_dalnotix_link, View.class);
+        View progress = findRequired(view, R.id.axis_get_started_progress, View.class);
+        View clear = findRequired(view, R.id.clear_get_started, View.class);
+        View codeFooter = findRequired(view, R.id.company_code_footer, View.class);
+        TextView separator = findRequired(view, R.id.footer_separator, TextView.class);
+        Button button = findRequired(view, R.id.get_started_button, Button.class);
+        View scroll = findRequired(view, R.id.login_scroll, View.class);
+        ImageView logo = findRequired(view, R.id.login_splash_logo, ImageView.class);
+        TextView title = findRequired(view, R.id.login_title_message, TextView.class);
+        EditText slug = findRequired(view, R.id.organization_slug, EditText.class);
+        View endpoint = findRequired(view, R.id.switch_endpoint, View.class);
+        // The root is cast to LinearLayout only here, so a layout with another root type fails with
+        // a ClassCastException even when every id was found.
+        return new OrganizationBinding((LinearLayout) view, aboutLink, progress, clear, codeFooter, separator, button, scroll, logo, title, slug, endpoint);
     }
 
     /**
@@ -133,18 +94,37 @@
 
     /**
      * The inflater is always told not to attach, so bind receives the layout root, and z triggers
-     * a manual addView instead. Calling with z true and a null viewGroup throws.
+     * a manual addView instead. That happens only after bind has accepted the layout, so a failed
+     * bind leaves viewGroup as it was. Calling with z true and a null viewGroup throws.
      */
     public static OrganizationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.activity_organization, viewGroup, false);
+        OrganizationBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds one view and checks that it can be used as the given class. Both failures carry the
+     * resource name of the id. Example: a plain View under footer_separator, looked up as a
+     * TextView, raises a ClassCastException with that name and both class names.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type of view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
